Opening a screen that is already open always puts another copy of it on the stack. A second tap during a transition leaves two identical screens, and going Wallet, WalletDetails, Send and then WalletDetails again makes the user back out through WalletDetails twice. Callers should be able to ask openFragment to keep a screen to one copy: do nothing if it is already showing, otherwise drop the older entry and everything above it before opening. Callers should also be able to ask which screen is showing, including Home. Existing calls must behave as they do today.

openFragment never looks at what is already in the container. Every call builds a fragment, replaces the content of R.id.fragment_container and, when addToBackstack is true and the screen is not Home, pushes an entry under screen.name. Nothing compares the requested screen with the one on show or with the names already on the back stack, so opening the same screen twice is treated exactly like opening two different screens.

Two ordinary sequences show the cost. Suppose Wallet is showing and has the only back stack entry, and openFragment(AppScreen.Wallet, true) runs again. Today the stack becomes Wallet, Wallet, and the first back press appears to do nothing because it reveals an identical screen. In the second sequence the stack is Wallet, WalletDetails, Send, and WalletDetails is opened with addToBackstack true. The stack then has four entries, with WalletDetails in it twice.

I want this to be opt-in, because some flows may legitimately want a fresh copy and the function cannot know which. A boolean singleCopy at the end of the parameter list, defaulting to false, does that. Existing calls, positional or named, keep compiling, and both new branches are guarded by the flag, so those calls follow the same path as before.

The first branch handles the screen that is already showing. It has to compare against the container and not against the back stack, because Home is never given an entry and any screen can be opened with addToBackstack false. The fragment tag is the right source, since replace always receives screen.name, whatever happens with the back stack. With the flag set, the first sequence returns early: the stack stays at one Wallet entry, and the fragment keeps its scroll position and input. Any shared-element transition passed along is ignored, which is correct because there is nothing to animate.

Reading the tag is useful on its own, so I make it a public getCurrentScreen next to getPreviousScreen. The latter reads only the topmost entry, which is the showing screen itself when that screen was opened with an entry, and says nothing about Home. For the conversion I compare names instead of calling AppScreen.valueOf, because valueOf throws for an unknown string, and a fragment placed in the container by other means may carry a different tag or none. Null is a sensible answer there, as it is for an empty container.

The second branch handles a copy further down. The tempting solution is to pop back to the old entry and keep its fragment. That is unreliable here, because screens can be opened without an entry. Take Wallet with an entry, then Home without one, then Setting with one. Popping to Wallet only undoes Setting, so the user lands on Home although Wallet was requested. If the entry-less screen sits directly above Wallet, the pop does nothing at all.

So I pop the old entry inclusively and then let the normal replace go ahead. The requested screen is always what ends up in the container, at the price of a new fragment instance. In the second sequence, Send and the old WalletDetails are popped and the new WalletDetails is pushed, leaving Wallet, WalletDetails. One back press then leads to Wallet. popBackTo with inclusive set already does exactly this pop, and a name that has no entry pops nothing, so I need no separate search. That also means Home, when it is not showing, opens as it does today.

Ordering matters. popBackStack and commitAllowingStateLoss both queue their work, and the queue runs in order, so the pop must be requested before the commit. This has a pleasant side effect: if two openings with an entry are requested before the first has run, the second call's pop removes the first one's entry, and one copy remains. The reverse case is a limit. If a pop of the showing screen is still queued, getCurrentScreen still reports that screen and the opening is skipped. Forcing the queue with executePendingTransactions would cure it, but that call throws when it is made while transactions are executing, so I state the limit in the KDoc instead.

State loss needs care too. openFragment deliberately commits with state loss allowed so that it works after the activity state is saved, whereas popBackStack throws in that situation. Calling it unconditionally would turn a tolerated navigation into a crash. I therefore check isStateSaved and skip the pop, which means a second copy can still appear in that narrow case. That is no worse than today.

Two smaller consequences deserve a mention. If the shared elements belong to a screen that the pop removes, their animation may not run, because the view it starts from is gone by then. Also, popBackStack matches the topmost entry with the name, so older duplicates separated from it by other screens, created by calls without the flag, stay where they are.

Tests should pin down both sequences with the flag on and off, checking the entry names and the showing screen. With the flag on, the repeated Wallet call should also keep the same fragment instance. Further cases are the Wallet, Home, Setting mix ending on Wallet, a showing Home that is not recreated, a call after state is saved that does not throw, and getCurrentScreen returning null for an empty container and for a fragment with an unknown tag.

@@ -1,8 +1,10 @@
 /*
  * Provides FragmentActivity extensions that drive screen navigation by AppScreen. openFragment
  * builds a fresh fragment through fragmentFactory and swaps it into the fragment container,
- * tagging both the fragment and its back stack entry with the enum name. popBackTo and
- * getPreviousScreen read that name back, so they depend on openFragment having used screen.name.
+ * tagging both the fragment and its back stack entry with the enum name. popBackTo,
+ * getPreviousScreen and getCurrentScreen read that name back, so they depend on openFragment
+ * having used screen.name. On request openFragment keeps a screen to a single copy instead of
+ * stacking another one.
  * addOnBackPressedDispatcher wraps a lambda in a back-press callback registered with the activity.
  */
 package com.ralvovel.functionx.xcard.common.extensions
@@ -26,7 +28,27 @@
 import com.ralvovel.functionx.xcard.walletconnect.QrScanFragment
 import com.ralvovel.functionx.xcard.walletconnect.WalletConnectSessionsFragment
 
-fun FragmentActivity.openFragment(screen: AppScreen, addToBackstack: Boolean, fgShareTransition: FragmentShareTransition? = null) {
+/**
+ * Opens a new fragment for [screen] in the fragment container.
+ *
+ * With [singleCopy] set, a screen that is already showing is left as it is, and
+ * [fgShareTransition] is ignored. If the screen is not showing but has an older back stack entry,
+ * that entry and everything above it are popped before the new fragment goes in. Home has no back
+ * stack entry, so only a showing Home is recognised.
+ *
+ * The check for a showing screen sees what the container holds at the time of the call, not the
+ * transactions that are still queued.
+ */
+fun FragmentActivity.openFragment(
+    screen: AppScreen,
+    addToBackstack: Boolean,
+    fgShareTransition: FragmentShareTransition? = null,
+    singleCopy: Boolean = false
+) {
+    // The showing fragment keeps its state and gets no second back stack entry.
+    if (singleCopy && getCurrentScreen() == screen) {
+        return
+    }
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     val fragment = fragmentFactory(screen)
     // Shared-element transitions are attached to the new fragment before the replace. Reordering
@@ -44,12 +66,17 @@
             }
         }
     }
-    // The screen name becomes the fragment tag, so a fragment can later be looked up by its
-    // AppScreen.
+    // The screen name becomes the fragment tag, with or without a back stack entry, so
+    // getCurrentScreen can tell which AppScreen the container shows.
     fragmentTransaction.replace(R.id.fragment_container, fragment, screen.name)
     // Home never gets a back stack entry under its own name, even when addToBackstack is true.
     if (addToBackstack && screen != AppScreen.Home) {
         fragmentTransaction.addToBackStack(screen.name)
+    }
+    // The pop is queued ahead of the commit, so the older copy is gone before the new one goes in.
+    // popBackStack throws once the activity state is saved, so the older copy stays in that case.
+    if (singleCopy && !supportFragmentManager.isStateSaved) {
+        popBackTo(screen, inclusive = true)
     }
     // Allowing state loss lets navigation run after the activity state is saved, but the change
     // may be lost if the activity is restored.
@@ -61,11 +88,24 @@
     // inclusive set, Wallet is popped as well.
     val inclusiveInt = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
     // A null screen gives a null name, which pops only the top entry.
+    // A name without a back stack entry, such as Home, pops nothing. openFragment relies on that
+    // when it is asked for a single copy.
     supportFragmentManager.popBackStack(screen?.name, inclusiveInt)
 }
 
+/**
+ * Returns the screen showing in the fragment container, whether or not it has a back stack entry.
+ * The result is null when the container is empty or its fragment was not tagged by openFragment.
+ */
+fun FragmentActivity.getCurrentScreen(): AppScreen? {
+    val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return null
+    // Names are compared because valueOf would throw for a tag that is not an AppScreen.
+    return AppScreen.values().firstOrNull { it.name == fragment.tag }
+}
+
 fun FragmentActivity.getPreviousScreen(): AppScreen? {
-    // Reads the topmost back stack entry.
+    // Reads the topmost back stack entry. That is the showing screen itself if it was opened with
+    // an entry. getCurrentScreen also covers Home and screens opened without one.
     val index = supportFragmentManager.backStackEntryCount - 1
     val tag = supportFragmentManager.getBackStackEntryAt(index).name ?: return null
     // Converts the tag back to an enum, which only works for names written by openFragment.
